Values written by the old encryption mode stay in that format forever. Every read of them takes a failed new-mode attempt first and then a second pass through the old mode. Nothing in the class can move such a value onto the IV-based mode, because the decrypt path hides which mode succeeded.

I want a public way to hand over a stored value and get it back in the new format. It must keep the same encrypted prefix length and the same clear remainder, so it decrypts to exactly the same text. Values the new mode already reads, and values neither mode can read, must come back untouched. That way a caller can migrate stored data without risking it.

Today `decrypt` first tries the IV-based mode built from `cipherinstance` and `newPassword`. When anything in that attempt throws, its catch hands `originalContent` to `decryptOld`. `decryptOld` repeats the StrSplit parsing, decrypts with the password-only key, and returns "" when that fails as well. So a value written by `encryptOld` is readable, but only by way of an exception every time it is read. The caller only ever sees the final string, and there is no way to learn which of the two modes produced it. Nothing in the class can take such a value and rewrite it in the new format.

The job of this class is to encrypt and decrypt these values, including the partial form. In that form the first `encStringLength` characters become hex ciphertext, followed by `StrSplit` and the clear remainder. A migration helper belongs here and nowhere else, because only this class knows both key derivations and the split format. The missing piece is information. To convert a value I must know that the new mode rejected it and that the old mode accepted it. Both of today's paths swallow failure, and `decryptOld` in particular turns failure into "". That is also what a successful decryption of an empty head with no remainder would look like, so a "" result cannot be trusted as a failure signal.

I could rework the two decryptions into methods that throw, and let `decrypt` and the new helper catch. That would mean lifting both bodies out of their try blocks and re-indenting them. Both methods would get rewritten for no behavioural gain. The file already prefers returning a sentinel to throwing. So I keep each body where it is and change only its signature and its catch. The body of `decryptOld` becomes a private `decryptOldOrNull`, whose catch returns null instead of "". A new `decryptOld` with the same protected signature wraps it and maps null to "". The body of `decrypt` becomes a private `decryptNewOrNull`, whose catch returns null instead of calling the fallback. A new `decrypt` calls it and falls back to `decryptOld(content)` on null. null is a safe sentinel here. On success both bodies return `new String(...)`, optionally with the remainder appended, which is never null.

The `originalContent` variable existed so that the fallback saw the text before splitting. After the change, `decryptNewOrNull` reassigns only its own parameter. The `content` in `decrypt` is therefore still the unsplit text when it is passed to `decryptOld`, and the local is no longer needed. The comment that explained it moves into `decrypt` in adjusted form. The catch comment in the new-mode body is reworded so it no longer claims that the catch itself retries.

The behaviour of `decrypt` and `decryptOld` must not change for any caller. Existing callers pass settings strings, stored article text and shared preference values through `decrypt`, and split the results on commas or strip a prefix from them. For a value the new mode reads, `decrypt` returns the same string as before. For an old value it returns whatever `decryptOld` returns, as before. For garbage it returns "". Take `decrypt(null)`: before, `content.contains` threw inside the try, the catch called `decryptOld(null)`, that threw in its own try, and the result was "". Now `decryptNewOrNull(null)` returns null, `decryptOld(null)` gets null from `decryptOldOrNull` and turns it into "". The outcome is identical. `first()` still runs in both helpers before their try blocks, exactly where it ran before.

The new public method, which I call `upgrade`, follows one order of checks. If `decryptNewOrNull(content)` is not null, the value is already in the new format and is returned as is. Otherwise, if `decryptOldOrNull(content)` is null, neither mode can read it, and it is returned as is as well. Returning the input rather than "" matters here. A caller that writes back the result must never replace a stored value with an empty string just because it could not be read.

The split point comes from the decrypted text. `decryptOldOrNull` returns the decrypted head followed by everything after the first `StrSplit`. So the head length is the result length minus the length of that remainder, computed as `content.length() - content.indexOf(StrSplit) - StrSplit.length()`. Without a separator the whole result came from ciphertext. I then call `encrypt(r, encStringLength)`, which splits at exactly that length whenever the text is longer. Using `indexOf` matches the first-occurrence rule both decryptors use. A remainder that itself contains `StrSplit` is therefore counted whole and carried over verbatim.

Here is an example. Suppose an old-format value was produced by `encryptOld("abcdefghijkl", 10)`, so it is hex for "abcdefghij", then `StrSplit`, then "kl". Under the present lines `decrypt` fails the new mode, falls back, and returns "abcdefghijkl", and nothing can change the stored form. Under the new lines `upgrade` finds the new mode failing and the old mode returning "abcdefghijkl", 12 characters. The remainder after the separator is "kl", 2 characters, so the split length is 10. `encrypt("abcdefghijkl", 10)` gives new-mode hex for "abcdefghij", then `StrSplit`, then "kl". A later `decrypt` of that string succeeds in the new mode, yields "abcdefghijkl", and never reaches the fallback.

A second example is a value that is not ciphertext at all, such as "xyz". `parseHexStr2Byte` reads half the length, one byte, and `Integer.parseInt("x", 16)` throws. Both helpers therefore return null, `decrypt("xyz")` still returns "", and `upgrade("xyz")` returns "xyz" unchanged.

There are edge cases to check. If the old value ends with the separator and an empty remainder, the split length equals the full result length. `encrypt` only splits when the text is strictly longer, so the upgraded value has no separator. It still decrypts to the same text, which is what counts. A head that decrypts to "" with a non-empty remainder gives a split length of 0. `encrypt(r, 0)` then splits at 0 and encrypts an empty head, which again round-trips. `encrypt` reports its own failures as "". A successful encryption always yields at least one padded block of hex and never "", so I treat "" as failure and hand back the original content. `upgrade(null)` returns null without throwing, because both helpers catch the NPE from `contains`.

There is one inherent ambiguity. An old-format ciphertext could, by chance, decrypt in the new mode with valid padding. In that case `decrypt` already returns the new-mode text for it today. `upgrade` treats the value as new and leaves it alone, which keeps the two consistent. The guarantee I want is that `decrypt(upgrade(x))` equals `decrypt(x)` for every x, and this order of checks gives exactly that.

Nothing about the stored format, the keys, the separator or `first()` changes. The new values are just what `encrypt` already produces, and the class-level comment stays accurate once it is reworded. It currently says every failure returns "". That stays true for the encrypt and decrypt methods, but not for `upgrade`, which returns its input. So the comment is narrowed to encrypt and decrypt failures and gains a sentence about the new method. Since `encrypt(String)` is public and `upgrade` is meant for callers doing migration, I make it public too. The class remains package-private.

A test should pin down four cases. First, a value from `encryptOld` with a limit of 10 on a 12-character string upgrades to a value that `decrypt` reads back to the same 12 characters, and that still contains `StrSplit` followed by the same clear tail. Second, a value from `encrypt` comes back from `upgrade` identical. Third, a non-hex string comes back identical while `decrypt` of it is still "". Fourth, `decrypt` results for old, new and garbage inputs are unchanged from today, including "" for null.

@@ -4,7 +4,8 @@
  * cached in static fields. Every encrypt and decrypt method calls first() before touching those
  * fields. Optionally only the first encStringLength characters are encrypted, giving upper-case
  * hex ciphertext, then StrSplit, then the remaining plaintext unchanged. decrypt tries the
- * IV-based mode and falls back to decryptOld, and every failure returns "" instead of throwing.
+ * IV-based mode and falls back to decryptOld, and every encrypt or decrypt failure returns ""
+ * instead of throwing. upgrade rewrites values only decryptOld can read into the IV-based mode.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -104,6 +105,15 @@
      * 解密
      */
     protected static String decryptOld(String content) {
+    	String r = decryptOldOrNull(content);
+    	// Last resort for decrypt: when old-mode decryption also fails the caller gets "".
+    	return r == null ? "" : r;
+    }
+    
+    /**
+     * 旧方式解密，失败时返回 null
+     */
+    private static String decryptOldOrNull(String content) {
     	
     	first();
     	
@@ -139,8 +149,9 @@
             return r;
         }
         catch(Exception e) {
-            // Last resort for decrypt: when old-mode decryption also fails the caller gets "".
-            return "";
+            // null, unlike "", can never be the result of a successful decryption, so decryptOld
+            // and upgrade can tell failure apart from an empty plaintext.
+            return null;
         }
     }
     
@@ -248,9 +259,16 @@
      */
     protected static String decrypt(String content) {
     	
-    	// Keeps the unsplit text so the fallback to decryptOld can do its own StrSplit parsing
-    	// from the start.
-    	String originalContent = content;
+    	// decryptNewOrNull splits only its own copy of the reference, so content here is still the
+    	// unsplit text and the fallback to decryptOld can do its own StrSplit parsing from the start.
+    	String r = decryptNewOrNull(content);
+    	return r == null ? decryptOld(content) : r;
+    }
+    
+    /**
+     * 新方式解密，失败时返回 null
+     */
+    private static String decryptNewOrNull(String content) {
     	
     	first();
     	
@@ -287,9 +305,39 @@
         } 
         catch(Exception e) {
         	// Any failure in the new mode, such as a padding error on old-format ciphertext or bad
-        	// hex, retries with decryptOld, which returns "" if it fails too.
-        	return decryptOld(originalContent);
+        	// hex, returns null so that decrypt retries with decryptOld, which returns "" if it
+        	// fails too, and upgrade knows the new mode cannot read the value.
+        	return null;
         }        		
+    }
+    
+    /**
+     * 旧格式密文转换为新格式
+     * Returns content re-encrypted in the IV-based mode when only decryptOld can read it, keeping
+     * the same number of encrypted characters before StrSplit and the same clear remainder, so
+     * decrypt gives the same text for the result as for the input. Values the new mode already
+     * reads, and values neither mode reads, come back unchanged.
+     */
+    public static String upgrade(String content) {
+    	if (decryptNewOrNull(content) != null) {
+    		return content;
+    	}
+    	
+    	String r = decryptOldOrNull(content);
+    	if (r == null) {
+    		return content;
+    	}
+    	
+    	// r is the decrypted head followed by everything after the first StrSplit, so the head
+    	// length is r's length minus that clear remainder; it becomes the new split point.
+    	int encStringLength = r.length();
+    	if (content.contains(StrSplit)) {
+    		encStringLength -= content.length() - content.indexOf(StrSplit) - StrSplit.length();
+    	}
+    	
+    	// encrypt reports failure as ""; keep the readable old value rather than lose it.
+    	String s = encrypt(r, encStringLength);
+    	return s.length() == 0 ? content : s;
     }
     
     /**
